When messages arrive quickly, the mini turnplate strip pushes each line out as soon as its slide has finished, so a line never rests long enough to be read. The screen that hosts the strip should be able to ask for a rest after each slide, through a `setMessageHold` call that takes milliseconds. The rest should get shorter when several messages are waiting, so that the strip does not fall far behind the game, and a start message should never wait for it. Without that call, the strip must behave as it does today.

The end of a slide is one of the two moments at which the strip decides what happens next. In `onAnimationEnd`, the code clears `animatorStartFlag` and then takes one of two branches. A join with an empty queue posts `pendingRunnable` after 3000 ms, and every other case calls `processState` straight away. If something is queued, the next entry is therefore taken in the same callback in which the current line has only just arrived.

The result is that a line under load is readable only while it moves. Suppose a slide ends while states 4 and 5 are waiting. Under the present lines, state 4 is taken at 0 ms after the end of that slide, and state 5 is taken at 0 ms after the end of the next one. Only the last line in a burst ever stands still. The controller that drives this view sends joins, eliminations and rewards through the same `enqueueState`, so bursts are probably common.

The same gap exists when the queue is empty at the end of a slide. `enqueueState` checks only `animatorStartFlag`, so a message that arrives 50 ms after the slide has ended starts its own slide at once. A pause that applies only when entries are already waiting would miss this case. The rest therefore has to follow every slide, and `enqueueState` has to respect it.

I considered making the slide slower, but that only stretches the movement, and the line still leaves as soon as it arrives. I also considered keeping `animatorStartFlag` true during the rest, which would make `enqueueState` queue without further changes. The flag would then mean two things, and `enqueueState` could not tell a slide, which has to finish, from a rest, which may be cut short. A separate `holdActive` keeps that distinction clear.

The rest is opt-in through `setMessageHold`, and `holdMillis` starts at 0. Existing callers construct the view and enqueue states without asking for any pause, so they should get today's timing. With `holdMillis` at 0, `onAnimationEnd` posts the fallback for an idle join and calls `processState` in every other case, which is exactly the present pair of branches. `holdActive` also stays false, so `enqueueState` still depends on `animatorStartFlag` alone.

A fixed rest has a cost of its own, because it makes a long queue drain much more slowly. With a hold of 1500 ms and five entries waiting, the strip would add 7500 ms of standing still before the last one moves in. I therefore divide the hold by the number of waiting messages. The same five entries then cause rests of 300, 375, 500, 750 and 1500 ms, which is 3425 ms in total, provided that nothing else arrives. The lines pass quickly while the queue is long and slow down as it empties.

Applied to the first example with a hold of 1500 ms, two entries are waiting when the slide ends, so the line rests for 750 ms before state 4 is taken. When that slide ends, one entry is left, so state 4 rests for the full 1500 ms before state 5 follows. State 5 then gets its own rest of 1500 ms, during which any new arrival waits in the queue.

Messages can also arrive in the middle of a rest, so the share has to be recomputed then. I store the start of the rest in `holdStartedAt` and subtract the elapsed time whenever the end is scheduled again. Take a hold of 1500 ms that begins with an empty queue. A first message at 400 ms leaves the share at 1500, so 1100 ms remain. A second message at 900 ms lowers the share to 750, which has already passed, so the remaining delay is clamped to 0 and the next slide starts almost at once.

The start entry needs special treatment. The existing comment says that it drops waiting messages so that it is shown right after the current slide. A rest would break that promise, so the start branch also calls `cancelHold`. If the strip is resting, `holdActive` becomes false and the start entry goes directly to `processState`. If a slide is running, there is no rest to cancel, and the entry has to survive the end of that slide as well.

That last case deserves care, because the slide that is running when a start entry arrives will begin a rest of its own when it ends. The rest would then delay the start entry after all. `startHold` therefore has to look at the head of the queue and go straight to `processState` when a start entry is there. Checking the head is enough, because a start entry clears the queue before it is added, so nothing can stand in front of it.

The fallback after a join must keep working beside the rest. With a hold set, an idle join posts `pendingRunnable` and also begins its rest. If the hold is 1500 ms, the rest ends first, `processState` finds nothing, and the wait state arrives at 3000 ms as before. If the hold is 5000 ms, the wait state is enqueued at 3000 ms and stays queued until the rest ends. Any newer message still removes the fallback, because `enqueueState` does that before anything else.

Teardown has an ordering trap. `releaseAnimator` cancels the animator, and its comment notes that the cancel still fires `onAnimationEnd`. With a hold configured, that callback can begin a new rest, so `cancelHold` has to come after `cancel` and not before it. Otherwise a delayed runnable would outlive the release, and `holdActive` would still be true for the next message.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than the worker handler. The end of the rest leads into `processState`, which continues the text and animation work, so the UI thread is the right place for it. `SystemClock.uptimeMillis` fits the elapsed time, since delayed messages on Android are scheduled on the same clock. Negative values passed to `setMessageHold` are treated as 0, and a rest that is already running is rescheduled with the new value, so switching the hold off also releases a resting line.

A test should first pin down the default: without a hold, a queued entry is taken in the same callback that ends the slide, and an idle join still waits 3000 ms. With a hold of 1500 ms, it should check the 750 ms rest for two waiting entries and the shortening when a second message arrives at 900 ms. It should also send a start entry once during a slide and once during a rest, and expect no pause in either case. Finally, it should release the view in the middle of a slide and check that the next message is processed immediately.

@@ -3,8 +3,9 @@
  * each new one arrives. enqueueState adds entries to a FIFO queue. When no slide is running,
  * processState takes the head entry, builds its styled text (with an optional round image and a
  * coin icon for result entries), puts it in the second text view and calls startMiniAnimation.
- * When the slide ends, the first text view takes the new text and snaps back, and the next entry
- * is processed, so animatorStartFlag keeps entries strictly one after another. After a join entry
+ * When the slide ends, the first text view takes the new text and snaps back. The next entry is
+ * then processed at once or, if setMessageHold asked for a hold, after the new text has rested, so
+ * animatorStartFlag and holdActive keep entries strictly one after another. After a join entry
  * with nothing queued, a delayed runnable enqueues the wait state.
  */
 package com.ralroza.common.winner.ui
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -58,9 +60,23 @@
     private var animator: ValueAnimator? = null
     /**
      * Set true by processState and cleared only when a slide ends; while true, enqueueState only
-     * queues and the end callback drains the queue.
+     * queues, and the end callback or the hold it starts drains the queue.
      */
     private var animatorStartFlag = false
+    /**
+     * Longest rest of a message after its slide, in milliseconds; 0 means no rest.
+     */
+    private var holdMillis = 0L
+    /**
+     * True while the shown message rests after its slide; enqueueState then only queues, and
+     * holdEndRunnable drains the queue.
+     */
+    private var holdActive = false
+    private var holdStartedAt = 0L
+    private val holdEndRunnable = Runnable {
+        holdActive = false
+        processState()
+    }
     /**
      * The first text view's top margin slides from this value (3dp) to topMarginEnd (-21dp),
      * moving the pair up by 24dp so the second view takes the first one's place.
@@ -110,11 +126,13 @@
 
     /**
      * The queue is cleared before cancel, because cancel still fires onAnimationEnd, which then
-     * finds nothing left to process.
+     * finds nothing left to process. That callback can start a hold, so the hold is cancelled
+     * after the animator.
      */
     fun releaseAnimator() {
         stateQueue.clear()
         animator?.cancel()
+        cancelHold()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator = null
@@ -134,10 +152,14 @@
         // slide instead of after stale ones.
         if (state == STATE_START) {
             stateQueue.clear()
+            cancelHold()
         }
         stateQueue.add(TurnplateState(state, imageUrl, golds))
-        // When a slide is running, the end callback picks this entry up later.
-        if (!animatorStartFlag) {
+        // When a slide is running, this entry is picked up after it ends.
+        if (holdActive) {
+            // One more message is waiting, so the shown one may have to leave earlier.
+            scheduleHoldEnd()
+        } else if (!animatorStartFlag) {
             processState()
         }
     }
@@ -241,18 +263,64 @@
                     stateLayout?.requestLayout()
                     animatorStartFlag = false
                     LogUtil.d("MiniTurnplateView", "onMiniAnimation End curstate = " + state + ", mStateQueue.size = " + stateQueue.size)
-                    // Only a join with an empty queue waits 3 s before falling back; otherwise
-                    // processState runs, and it simply returns when the queue is empty.
-                    if (state == STATE_JOIN && stateQueue.isEmpty()) {
+                    // Only a join with an empty queue waits 3 s before falling back. A hold runs
+                    // beside that wait and leads to processState itself. Without a hold,
+                    // processState runs now in every other case, and it simply returns when the
+                    // queue is empty.
+                    val waitForFallback = state == STATE_JOIN && stateQueue.isEmpty()
+                    if (waitForFallback) {
                         // Fall back to the waiting state after a pause
                         KaraokeProvider.getWorkerHandler().postDelayed(pendingRunnable, 3000L)
-                    } else {
+                    }
+                    if (holdMillis > 0L) {
+                        startHold()
+                    } else if (!waitForFallback) {
                         processState()
                     }
                 }
             },
         )
         animator?.start()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message rests after its slide before the next one may push
+     * it out. Waiting messages share that time: with a hold of 1500 and three messages waiting, the
+     * shown one rests for 500. A start entry never waits for a hold. Zero, the default, and
+     * negative values mean no hold. A hold that is already running follows the new value.
+     */
+    fun setMessageHold(millis: Long) {
+        holdMillis = millis.coerceAtLeast(0L)
+        if (holdActive) {
+            scheduleHoldEnd()
+        }
+    }
+
+    private fun startHold() {
+        // A start entry clears the queue before it is added, so it can only be at the head.
+        if (stateQueue.peekFirst()?.state == STATE_START) {
+            processState()
+            return
+        }
+        holdActive = true
+        holdStartedAt = SystemClock.uptimeMillis()
+        scheduleHoldEnd()
+    }
+
+    /**
+     * Called again whenever the queue grows during a hold, so the time already rested is
+     * subtracted from the new share.
+     */
+    private fun scheduleHoldEnd() {
+        removeCallbacks(holdEndRunnable)
+        val share = holdMillis / stateQueue.size.coerceAtLeast(1)
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        postDelayed(holdEndRunnable, (share - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdEndRunnable)
+        holdActive = false
     }
 
     fun setOnMiniClickListener(l: OnMiniClickListener) {
